When a mob is replaced by another one, for example when it converts into a different mob, the arrows stuck in it do not come along. The new mob shows none of them, and the arrow items the old mob was holding back for its death drop are lost with it. Mod code that handles such a replacement has no supported way to carry these arrows over. It should be able to move a mob's stuck arrows and stored arrow items onto the replacement, keeping each arrow's position and remaining lifetime and never overfilling a stack. Any arrows the replacement cannot take should drop on the ground rather than vanish.

Each mob carries two lists through its holder interface. `welnotro$embeddedArrows` holds the visual entries, each with a body-frame position, a direction, a spectral flag and an absolute `expiresAt` game time. `welnotro$recoverableArrows` holds the item stacks that `drop` later clears and then spawns. The only public operations on these lists are `hit`, `tick`, `drop`, `save` and `load`. None of them moves data from one entity to another. When a mob is discarded and a new one is spawned in its place, the old lists go away with the old entity. The drop hook is probably wired to death rather than to plain removal, so those stored arrow items are probably just lost.

I want one public entry point, `transfer(LivingEntity from, LivingEntity to)`, that the conversion handling can call. It takes `LivingEntity` like `tick`, `drop`, `save` and `load` do, and it returns early when the source is not a `Mob` or is not on a `ServerLevel`. The visual entries can be copied as they are. Positions are stored divided by the scale and rotated into the body frame by `yBodyRot`, so they make sense on any mob. `expiresAt` is an absolute game time, so a copied entry keeps exactly the lifetime it had left. Re-stamping it with `VISUAL_LIFETIME_TICKS` would make arrows live longer just because the mob converted, so I keep the stored value.

The replacement may already carry arrows of its own, so copied entries have to respect `MAX_VISIBLE` the same way `hit` does. Right now that rule is written inline in `hit`: the oldest entry is removed when the size equals `MAX_VISIBLE`, then the new one is appended. I pull it into a small private helper that both `hit` and `transfer` use, keeping the same `==` comparison, so `hit` behaves exactly as before. Appending one entry at a time through the helper means the list never grows past the limit. If the source has four entries and the target already holds `MAX_VISIBLE`, the target's four oldest entries are dropped, matching what four fresh hits would do.

Merging the items exposes a weakness in `addRecoverable`. It was written for single arrows: it calls `stack.grow(1)` on the first matching stack with room and returns, and it appends the stack only when no matching stack had room. Given a stack of 5 and a matching target stack of 62 with a max of 64, it would produce 63 and silently discard the other four. I generalize it to move `min(remaining, room)` into each matching stack in turn, shrinking a copy of the incoming stack, and to append whatever is left. Under the new lines the same example gives 64 plus a new stack of 3. For the count-1 copy that `hit` passes, the result is the same as today: the first matching stack with room grows by one, or a copy of the single arrow is appended. The doc comment changes to describe moving whole counts.

The edge cases come next. If `from == to`, iterating the source list while appending to the same list would throw a `ConcurrentModificationException`, so that case returns immediately. If the target is not a `Mob`, or is already dead or removed, it cannot usefully take anything. `hit` applies the same rule, where a dead or removed target drops its item at once. In that case I call `drop(source)` so the stored items land at the source's position and its list is cleared, and I also clear the source's visual list. Otherwise the source lists are cleared after copying. Because of that, a later `drop` on the source spawns nothing, which `drop`'s own comment promises for a repeated call, and the arrows cannot be dropped twice if the old mob is later counted as dying.

After a successful move, both mobs are broadcast. The target's clients need the new list. Sending the source's now empty list is cheap and keeps any client that still tracks it for a tick from drawing stale arrows. `broadcast` already takes a `List.copyOf` snapshot, so clearing the source afterwards cannot affect a payload already built. Players who begin tracking the replacement later get its list through the existing `START_TRACKING` hook. I do not touch `save` or `load`, so the stored format stays as it is.

Here is an example. A skeleton has three visual arrows expiring at game times 500, 700 and 900, plus one stack of 5 normal arrows, and it converts into a fresh stray. Today the stray shows nothing and the 5 arrows disappear. With the new method the stray shows the same three arrows, still expiring at 500, 700 and 900, and holds the 5-arrow stack. The skeleton's lists are empty, so its removal drops nothing. If the stray were already removed when `transfer` runs, the 5 arrows would spawn at the skeleton instead and neither mob would show anything.

I considered letting the conversion code copy the lists itself through the holder interface. That would duplicate the visible limit, the stack merging and the broadcast, and it would bypass the tracking update. Keeping the logic next to `hit` makes sure the rules match.

A test should check several things. Visual entries keep their `expiresAt` after a transfer and still disappear when they expire. The target never holds more than `MAX_VISIBLE` entries. Stacks merge up to their max size and overflow into a new stack without losing items. The source drops nothing afterwards. A dead or removed target causes an immediate drop at the source. `hit` should still stack single arrows exactly as before.

@@ -78,10 +78,7 @@
         // Vertical direction is negated to match the downward height axis.
         EmbeddedArrow recorded = new EmbeddedArrow(dx, height, dz, localDx, -(float) direction.y, localDz,
                 arrow instanceof SpectralArrow, serverLevel.getGameTime() + VISUAL_LIFETIME_TICKS);
-        List<EmbeddedArrow> arrows = holder.welnotro$embeddedArrows();
-        // Keeps at most MAX_VISIBLE entries by dropping the oldest.
-        if (arrows.size() == EmbeddedArrowsPayload.MAX_VISIBLE) arrows.removeFirst();
-        arrows.add(recorded);
+        addVisible(holder.welnotro$embeddedArrows(), recorded);
         broadcast(target);
     }
 
@@ -95,17 +92,52 @@
     }
 
     /**
-     * Adds to the first matching stack with room, otherwise appends, so no stack grows past its
-     * max size.
+     * Moves every stuck arrow and stored item from one mob onto another that replaces it, keeping
+     * each arrow's position and expiry. The source lists end up empty, so a later drop on the
+     * source spawns nothing. If the target is not a live mob, the items drop at the source.
+     */
+    public static void transfer(LivingEntity from, LivingEntity to) {
+        if (from == to || !(from instanceof Mob source) || !(from.level() instanceof ServerLevel)) return;
+        EmbeddedArrowHolder sourceHolder = (EmbeddedArrowHolder) source;
+        if (!(to instanceof Mob target) || !target.isAlive() || target.isRemoved()) {
+            drop(source);
+            sourceHolder.welnotro$embeddedArrows().clear();
+            return;
+        }
+        EmbeddedArrowHolder targetHolder = (EmbeddedArrowHolder) target;
+        List<EmbeddedArrow> arrows = targetHolder.welnotro$embeddedArrows();
+        for (EmbeddedArrow arrow : sourceHolder.welnotro$embeddedArrows()) addVisible(arrows, arrow);
+        sourceHolder.welnotro$embeddedArrows().clear();
+        List<ItemStack> recoverable = targetHolder.welnotro$recoverableArrows();
+        for (ItemStack stack : sourceHolder.welnotro$recoverableArrows()) addRecoverable(recoverable, stack);
+        sourceHolder.welnotro$recoverableArrows().clear();
+        broadcast(source);
+        broadcast(target);
+    }
+
+    /**
+     * Keeps at most MAX_VISIBLE entries by dropping the oldest before appending.
+     */
+    private static void addVisible(List<EmbeddedArrow> arrows, EmbeddedArrow arrow) {
+        if (arrows.size() == EmbeddedArrowsPayload.MAX_VISIBLE) arrows.removeFirst();
+        arrows.add(arrow);
+    }
+
+    /**
+     * Moves as much of the count as fits into matching stacks with room, in order, then appends
+     * what is left, so no stack grows past its max size and nothing is lost.
      */
     private static void addRecoverable(List<ItemStack> stacks, ItemStack arrow) {
+        ItemStack remaining = arrow.copy();
         for (ItemStack stack : stacks) {
-            if (ItemStack.isSameItemSameComponents(stack, arrow) && stack.getCount() < stack.getMaxStackSize()) {
-                stack.grow(1);
-                return;
+            if (remaining.isEmpty()) return;
+            if (ItemStack.isSameItemSameComponents(stack, remaining) && stack.getCount() < stack.getMaxStackSize()) {
+                int moved = Math.min(remaining.getCount(), stack.getMaxStackSize() - stack.getCount());
+                stack.grow(moved);
+                remaining.shrink(moved);
             }
         }
-        stacks.add(arrow);
+        if (!remaining.isEmpty()) stacks.add(remaining);
     }
 
     private static void broadcast(Mob target) {
